The reader's bottom ad loader is almost silent, so an empty slot cannot be explained from the log. Its one message says the ad is put into the cache before that happens, even when the cache is gone and the ad is dropped. Please make the log tell the true story: configuration, bidding started, skipped or impossible, result accepted, rejected or failed, ad stored or dropped, polls with and without an ad, and teardown, with useful counts and timings. The success message may be reworded. Loading, caching and listener behaviour must stay the same.

The loader takes an ad through a chain of steps: configuration, bidding, result, cache, poll. At nearly every step there is a branch that ends quietly, and from outside all of those endings look alike, namely a bottom slot with nothing in it. I want the log alone to show which branch was taken.

The only message about a result today is "dev 底部广告请求成功，放入缓存", and it claims more than it knows. It is written before onAdsAccepted and before anything is stored. The storing is the work of cacheSingleAd, which does nothing at all when memoryCache is null. A result that arrives after destroy2 has cleared the field therefore logs that the ad went into the cache while the ad is in fact thrown away. That is worse than silence, because it sends the reader of the log in the wrong direction.

The other quiet endings are easy to list from the code. A non-null adKey rejects the whole list without a word. An empty or null configuration list returns early. An ad that is still cached suppresses bidding. startBidding does nothing if biddingWork is null. pollCachedAd returns null without saying why, and onAdLoadedFail passes the error on only if a loadListener is set.

I split the success message by responsibility. shouldAcceptAds reports that the request succeeded and how many wrappers came back, and cacheSingleAd reports whether the first ad was handed to the cache or dropped. Each message is then written by the code that knows the fact. Testing memoryCache in shouldAcceptAds just to choose a wording would duplicate a check that cacheSingleAd already makes, and the two could drift apart.

All messages go through one small private method, logDiagnostic, which adds the common start and the present state of the cache. I keep the start "dev 底部广告" exactly as it is in the present message, so a filter on those words still matches. The output stays on LogCat.d, since that is what this class already uses. Whether that call is switched off in release builds is something I still have to check, because polling may happen often and a miss now logs as well.

Take a list of two wrappers, accepted 850 ms after bidding began, with memoryCache already null. Under the present lines the log reads "dev 底部广告请求成功，放入缓存" and the ad vanishes. Under the new lines it reads "dev 底部广告请求成功，数量=2，距上次开始竞价850ms，缓存未创建或已销毁", followed by "dev 底部广告未放入缓存，直接丢弃，缓存未创建或已销毁". The outcome for the ad is identical, but now the log admits it.

The validity period is a second example. If getMaterialCacheTime gives 0, the present code silently replaces it with 20 * 60 * 1000, that is 1200000 ms. The new message after the put contains "有效期=1200000ms，配置值=0ms", so a missing setting is recognisable as such. With a configured 60000 both numbers are 60000. I keep the configured value in a local variable before the default is applied; the expiry passed to setEndTime is computed as before.

For timings I need two remembered moments: when bidding last started and when an ad was last handed to the cache. Both come from SystemClock.elapsedRealtime, the clock already used for the expiry, so a change of the wall clock does not distort them. Zero stands for "not happened yet" and is printed as words, not as a huge interval. Results probably arrive on another thread in some cases, so I make the two fields volatile. Nothing but the log reads them.

The order of these assignments matters. The bidding moment is set before loadAd, since a worker could report back before that call returns, and the elapsed time would then refer to the previous round. For the same reason the cache moment is set before put, in case a cache listener reacts at once. I word the interval as time since the last event, not as the age of the polled ad, because I do not want to promise how the cache treats a put while it already holds something.

In pollCachedAd I store the result of poll in a local variable, so it is still called exactly once and its result is returned unchanged. The cache can report content and yet return null, perhaps because the ad has expired, so the message distinguishes a successful poll from an empty one. The path where hasCachedAd2 is false gets its own message, and the cache state at its end separates a missing cache from an empty one.

For the configuration I log the number of groups, the size of each and the total, together with the flow timeout. Groups of two, one and one slots appear as "分组数=3，每组=2/1/1，广告位总数=4". A group of size zero shows up as 0, which is helpful, because such a group is easy to miss. I write this just before updateData, so that it describes what the worker is given whatever the worker later does with the list. The timeout is printed without a unit, as the code here does not state one.

The teardown message has to be written before memoryCache.destroy, because afterwards the count of unused ads is lost. If the cache is already null, destroy2 has nothing to discard and I leave it quiet. Failures are logged at the very start of onAdLoadedFail, ahead of the inherited handling, so the message precedes whatever that handling does. The error is joined to the text as it is, which is safe for null; how much it says depends on its own text form, and that still has to be checked.

Reading the cache state for a message must not create a new way to fail. The helper copies memoryCache into a local variable before testing it, so a teardown on another thread between the test and the size query cannot cause a null pointer there. I also considered sending these facts as tracking events, but that would change what is collected elsewhere, and the need here is purely diagnostic.

A test should pin behaviour first: shouldAcceptAds gives the same results, poll is called once, loadAd is called only when no ad is cached, and the listener receives the same error. After that it should capture the log and check the cases that mislead today: an accepted ad without a cache must yield the dropped message and never the stored one, a rejection must carry its adKey, and a material cache time of 0 must show both 0 and 1200000. Exact elapsed times should not be compared unless the clock is controlled.

@@ -30,7 +30,15 @@
 import java.util.List;
 
 public class ReaderBottomAdLoader extends BaseAdLoader {
+    // Starts every log line of this loader, so that one filter shows the whole life of an ad.
+    private static final String LOG_PREFIX = "dev 底部广告";
+
     public AdMemoryCache memoryCache;
+
+    // Both values come from SystemClock.elapsedRealtime() and serve the log lines only. 0 means
+    // that the event has not happened yet. Volatile, as results may arrive on another thread.
+    private volatile long lastBiddingStartTime;
+    private volatile long lastCachePutTime;
 
     public ReaderBottomAdLoader(Activity activity) {
         super(activity);
@@ -43,11 +51,16 @@
         AdResponseWrapper adResponseWrapper = adResponseWrappers.get(0);
         String adKey = getAdKey(adResponseWrapper);
         if (adKey != null) {
+            logDiagnostic("被拒绝，adKey=" + adKey
+                    + "，数量=" + adResponseWrappers.size()
+                    + "，" + describeSince("开始竞价", lastBiddingStartTime));
             AdListUtil.onAdsRejected(adResponseWrappers, adKey);
             return false;
         }
 
-        LogCat.d("dev 底部广告请求成功，放入缓存");
+        // Only the result is logged here. cacheSingleAd logs whether the ad is stored or dropped.
+        logDiagnostic("请求成功，数量=" + adResponseWrappers.size()
+                + "，" + describeSince("开始竞价", lastBiddingStartTime));
 
         AdListUtil.onAdsAccepted(adResponseWrappers);
 
@@ -60,8 +73,13 @@
         // Returns null when the cache is empty, and also when it was never built or has been
         // destroyed.
         if (hasCachedAd2()) {
-            return memoryCache.poll();
-        }
+            AdResponseWrapper adResponseWrapper = memoryCache.poll();
+            // The cache may report an ad and still hand out nothing, so the two are told apart.
+            logDiagnostic((adResponseWrapper != null ? "取出成功" : "取出结果为空")
+                    + "，" + describeSince("放入缓存", lastCachePutTime));
+            return adResponseWrapper;
+        }
+        logDiagnostic("没有缓存可取，" + describeSince("放入缓存", lastCachePutTime));
         return null;
     }
 
@@ -71,6 +89,7 @@
 
         List<List<AdDataConfig>> list = adEntity.getFlow().getList();
         if (list == null || list.isEmpty()) {
+            logDiagnostic("没有广告位配置，不发起竞价，list=" + (list == null ? "null" : "empty"));
             return;
         }
         List<List<AdParams>> adDataEntity = new ArrayList<>();
@@ -116,10 +135,15 @@
             biddingWork = new AdBiddingWork("ReaderBottomAdLoader", this);
         }
         this.adDataEntities = adDataEntity;
+        logDiagnostic("更新配置，" + describeGroups(adDataEntity)
+                + "，超时=" + adEntity.getConfig().getFlowTimeOut());
         biddingWork.updateData(adDataEntity, adEntity.getConfig().getFlowTimeOut());
         // No new request is made while an unused ad is still cached.
         if (!hasCachedAd2()) {
             startBidding();
+        } else {
+            logDiagnostic("仍有未使用的缓存，跳过竞价，"
+                    + describeSince("放入缓存", lastCachePutTime));
         }
     }
 
@@ -127,6 +151,8 @@
     public void destroy2() {
         super.destroy2();
         if (memoryCache != null) {
+            // Logged before destroy, so that the line still shows how many unused ads are lost.
+            logDiagnostic("销毁缓存");
             memoryCache.destroy();
             memoryCache = null;
         }
@@ -138,6 +164,8 @@
         // Without a cache, either before initAdEntity or after destroy2, the ad is dropped.
         if (memoryCache != null) {
             maxAdInterval = adEntity.getConfig().getMaterialCacheTime();
+            // Kept for the log line below, which shows whether the default was used.
+            int configuredInterval = maxAdInterval;
             if (maxAdInterval <= 0) {
                 // Defaults to 20 minutes (1,200,000 ms) when the configured material cache time is
                 // zero or negative.
@@ -146,16 +174,25 @@
             //素材有效期
             adResponseWrapper.setEndTime(SystemClock.elapsedRealtime() + maxAdInterval);
             List<AdResponseWrapper> cacheList = Collections.singletonList(adResponseWrapper);
+            lastCachePutTime = SystemClock.elapsedRealtime();
             memoryCache.put(cacheList);
+            logDiagnostic("已交给缓存，有效期=" + maxAdInterval
+                    + "ms，配置值=" + configuredInterval + "ms");
+        } else {
+            logDiagnostic("未放入缓存，直接丢弃");
         }
     }
 
     @Override
     public void onAdLoadedFail(QMAdError error) {
+        logDiagnostic("请求失败，error=" + error
+                + "，" + describeSince("开始竞价", lastBiddingStartTime));
         super.onAdLoadedFail(error);
         getAdKey(null);
         if (loadListener != null) {
             loadListener.onAdLoadedFail(error);
+        } else {
+            logDiagnostic("请求失败，没有监听者可通知");
         }
     }
 
@@ -169,7 +206,48 @@
 
     public void startBidding() {
         if (biddingWork != null) {
+            // Set before loadAd, which may report a result before it returns.
+            lastBiddingStartTime = SystemClock.elapsedRealtime();
+            logDiagnostic("开始竞价");
             biddingWork.loadAd();
-        }
+        } else {
+            logDiagnostic("无法竞价，biddingWork 不存在");
+        }
+    }
+
+    // Writes one log line with the common prefix and the present state of the cache at its end.
+    private void logDiagnostic(String message) {
+        LogCat.d(LOG_PREFIX + message + "，" + describeCache());
+    }
+
+    private String describeCache() {
+        // The local copy keeps a destroy2 on another thread from clearing the field in between.
+        AdMemoryCache cache = memoryCache;
+        if (cache == null) {
+            return "缓存未创建或已销毁";
+        }
+        return "缓存数量=" + cache.getSize();
+    }
+
+    // Gives the time since the last event of this kind, or says that there has been none.
+    private String describeSince(String event, long time) {
+        if (time == 0) {
+            return "尚未" + event;
+        }
+        return "距上次" + event + (SystemClock.elapsedRealtime() - time) + "ms";
+    }
+
+    // Groups of two, one and one slots give "分组数=3，每组=2/1/1，广告位总数=4".
+    private String describeGroups(List<List<AdParams>> groups) {
+        StringBuilder sizes = new StringBuilder();
+        int slotCount = 0;
+        for (List<AdParams> group : groups) {
+            if (sizes.length() > 0) {
+                sizes.append('/');
+            }
+            sizes.append(group.size());
+            slotCount += group.size();
+        }
+        return "分组数=" + groups.size() + "，每组=" + sizes + "，广告位总数=" + slotCount;
     }
 }
